The two observers that handle the results of changes to the emoji collection have the same body under two names, and one is called a save observer although it watches delResult. Keep this handling in one aptly named place so both results cannot drift apart, with unchanged behaviour.

createSaveObserver and createDeleteObserver both return an Observer<BaseDataModel<String>>. Each one calls viewModel.loadCollectList() when isSuccess is true and then passes the message to ToastUtils2.showToast. The only difference is the lambda parameter, model in one and stringBaseDataModel in the other. The names also mislead: initData attaches the save observer to viewModel.delResult and the delete observer to viewModel.delResultState, so a comment has to explain which goes where. Anyone who changes the toast or the reload rule has to notice the twin and repeat the change there.

I keep a single factory, createDelResultObserver, named after the two LiveData properties it serves, and call it once for each of them. Sharing one Observer instance in a local variable would also work, but a call per observe line matches the factory style already used here. I leave the add observer out of this: the comment in the save observer says that the add observer treats an empty message differently, so folding it in would need a flag and would blur that distinction. The comment stays, because it now holds for both delete results.

Take a successful model with the message "ok" arriving on delResultState. Today createDeleteObserver reloads the list and then shows "ok"; with the shared factory the same two calls run in the same order. A failed model with an empty message on delResult skips the reload and still calls showToast with the empty string, both before and after.

The registration order in initData stays the same, with delResult first and delResultState second, both after loadCollectList() and both bound to viewLifecycleOwner. The comment above them names the old functions, so it has to be reworded. Both functions are private, so no caller outside the class is affected. A test should post a success and a failure on each of the two LiveData properties, and check that only the success reloads the collection while the message is shown every time.

@@ -82,22 +82,13 @@
         }
     }
 
-    private fun createSaveObserver(): Observer<BaseDataModel<String>> {
+    private fun createDelResultObserver(): Observer<BaseDataModel<String>> {
         return Observer { model ->
             if (model.isSuccess) {
                 viewModel.loadCollectList()
             }
             // Unlike the add observer, the message is shown even when it is empty.
             ToastUtils2.showToast(model.message)
-        }
-    }
-
-    private fun createDeleteObserver(): Observer<BaseDataModel<String>> {
-        return Observer { stringBaseDataModel ->
-            if (stringBaseDataModel.isSuccess) {
-                viewModel.loadCollectList()
-            }
-            ToastUtils2.showToast(stringBaseDataModel.message)
         }
     }
 
@@ -124,10 +115,10 @@
         viewModel.collectListResult.observe(viewLifecycleOwner, createEmojiListObserver())
         // Requested after the list observer is registered, so its result reaches that observer.
         viewModel.loadCollectList()
-        // delResult goes to createSaveObserver and delResultState goes to createDeleteObserver;
-        // both reload the list on success and show the message.
-        viewModel.delResult.observe(viewLifecycleOwner, createSaveObserver())
-        viewModel.delResultState.observe(viewLifecycleOwner, createDeleteObserver())
+        // delResult and delResultState are handled alike: reload the list on success and show the
+        // message.
+        viewModel.delResult.observe(viewLifecycleOwner, createDelResultObserver())
+        viewModel.delResultState.observe(viewLifecycleOwner, createDelResultObserver())
     }
 
     private fun initView() {
